On the show page, every tap on a link or on share is acted on, however quickly it follows the previous one. A fast double tap therefore asks the caller to navigate twice or opens the share sheet twice, and the view model is notified each time too. Callers of `VideoShowPage` should be able to set a short period during which further link and share taps are ignored after one has been acted on. Ignored taps must not reach the view model. Callers that set nothing must keep today's behaviour, and back, feedback and refresh must stay immediate.

The `onAction` lambda handles each action on its own, with no memory of the one before. A `LinkClick` calls `onLinkClick(action.link)` and then passes `action.data` to `viewModel::onItemClick` when there is data. A `ShareClick` calls `shareIntentRouter.share(context, action.url)` and then `viewModel.onShareClick()`. Both branches start something that takes the user away from the page, but the page probably stays on screen and tappable for a moment while that happens. A second tap in that moment runs the whole branch again.

The cost is more than a duplicate screen. Because the view model call sits in the same branch, it is told about two item clicks or two shares when the user meant one. Whatever it does with those calls then counts the accident as well. The check therefore has to wrap the complete branch, so that navigation or sharing and the notification are either both done or both skipped.

The page is the right place for this, because it is where links and sharing meet. A caller could filter its own `onLinkClick`, but `onItemClick` would still run for the dropped tap. A caller could also wrap the `ShareIntentRouter` it passes in, with the same gap for `onShareClick`. Handling it in the view model has the opposite problem, since the view model is only called after the link callback or the share sheet has already been triggered.

I add a parameter, `repeatedClickWindow`, of type `Duration` with `Duration.ZERO` as its default. It goes last in the signature, so source calls that pass the existing arguments by position keep their meaning. I prefer an opt-in to a fixed interval because the right length depends on how quickly the caller's navigation covers the page, and because a non-zero default would silently change what existing callers get.

The decision itself moves into a small internal class, `RepeatedClickGuard`, held with `remember` so that it survives recomposition. It stores the time of the last accepted click and accepts a new one only if there is no earlier one or the elapsed time is at least the window. The window is passed on each call instead of at construction, so a caller that changes the value does not need a new guard and does not lose the last accepted time. The clock is `System.nanoTime`, which suits elapsed time because adjustments to the device's date and time do not move it.

Links and sharing use one guard between them. A tap on share just after a tap on a link is as likely to be accidental as a second tap on the same link, since the page is already on its way to being covered. It also means I do not have to compare `AmaliaVideoNavLink` values, whose equality I would otherwise have to check. Back, feedback and refresh do not go through the guard. Pressing back right after opening a link should work at once, and delaying a refresh would help nobody.

Take a window of 500 milliseconds and taps on the same link at 0, 200 and 600 milliseconds. Today `onLinkClick` runs three times. With the guard, the tap at 0 is accepted, the tap at 200 is ignored because 200 is less than 500, and the tap at 600 is accepted because it is measured from the tap at 0. An ignored tap does not restart the window. If it did, the tap at 600 would be only 400 milliseconds after the last one and would be lost too, and steady tapping could block the link indefinitely. With the default window of zero, an elapsed time of 200 milliseconds is not less than zero, so all three taps go through as they do now.

A few edges follow from the comparison. A tap exactly 500 milliseconds after the accepted one is let through, because the check is strictly less than. A negative window behaves like zero. The guard is remembered, not saved, so if the activity is recreated the first tap afterwards is accepted, which is the sensible result for a freshly built page. The opening comment says each action is routed to a callback or a view model method, so it needs a sentence about dropped clicks.

The guard takes its clock as a constructor argument so that tests can step time without sleeping. They should pin down that the first click is accepted, that one inside the window is refused, that one exactly at the window is accepted, that a refused click does not extend the window, and that zero accepts everything. A test of the page itself should check that an ignored link or share tap leaves both the callback or router and the view model uncalled, and that back still works inside the window.

@@ -5,12 +5,14 @@
  * the global Koin context unless the caller passes its own. The view model's state flow is
  * collected as Compose state and passed to the content, errors go to the snackbar launcher, and
  * each action the content emits is routed to either a caller callback or a view model method.
+ * Link and share clicks that repeat within a window set by the caller are dropped instead.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.show
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
@@ -24,6 +26,7 @@
 import nl.garnolin.mcdpg.amalia.util.platform.intentrouter.ShareIntentRouter
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.time.Duration
 
 @Composable
 public fun VideoShowPage(
@@ -41,8 +44,13 @@
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     shareIntentRouter: ShareIntentRouter =
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
+    // Link and share clicks that follow an accepted one within this time are ignored. Zero, the
+    // default, lets every click through.
+    repeatedClickWindow: Duration = Duration.ZERO,
 ) {
     val context = LocalContext.current
+    // Links and sharing use the same guard, since both take the user away from the page.
+    val repeatedClickGuard = remember { RepeatedClickGuard() }
     // Delegating to collectAsState makes the page recompose each time the view model's state flow
     // emits a new value.
     val state by viewModel.state.collectAsState()
@@ -71,18 +79,43 @@
                 is VideoShowPageAction.FeedbackClick -> settings.feedbackLauncher?.invoke(context)
                 is VideoShowPageAction.Refresh -> viewModel.onRefresh()
                 is VideoShowPageAction.LinkClick -> {
-                    // Navigation is handed to the caller first; the view model is told about the
-                    // clicked item only when the action carries data.
-                    onLinkClick(action.link)
-                    action.data?.let(viewModel::onItemClick)
+                    if (repeatedClickGuard.accept(repeatedClickWindow)) {
+                        // Navigation is handed to the caller first; the view model is told about
+                        // the clicked item only when the action carries data.
+                        onLinkClick(action.link)
+                        action.data?.let(viewModel::onItemClick)
+                    }
                 }
 
                 is VideoShowPageAction.ShareClick -> {
-                    // The share sheet opens before the view model is notified of the share.
-                    shareIntentRouter.share(context, action.url)
-                    viewModel.onShareClick()
+                    if (repeatedClickGuard.accept(repeatedClickWindow)) {
+                        // The share sheet opens before the view model is notified of the share.
+                        shareIntentRouter.share(context, action.url)
+                        viewModel.onShareClick()
+                    }
                 }
             }
         },
     )
 }
+
+/*
+ * Decides whether a click should be acted on, based on the time since the last accepted click.
+ * The clock can be replaced so that the timing can be tested without waiting.
+ */
+internal class RepeatedClickGuard(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(window: Duration): Boolean {
+        val now = nanoTime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < window.inWholeNanoseconds) {
+            // The stored time is left alone, so ignored clicks do not extend the window.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
